The dashboard tests check which screen a drawer entry or button starts by chaining straight from the next started intent to its component's class name. When nothing was started, or the intent names no component, the test dies with a NullPointerException that does not say which screen was expected. These checks should fail as assertions that name the missing screen.

Today the drawer test pops the capacity and QR intents with getNextStartedActivity and immediately calls getComponent().getClassName() on each inside assertEquals. The sign-out test does the same on its Intent next, and the configuration and gallery checks first take an IntentForResult from getNextStartedActivityForResult and then reach through its intent field. Robolectric returns null from both pops when no screen was started, and getComponent is null for an intent built without a target class. In either case the chain throws before assertEquals ever compares anything. The failure is a bare NullPointerException pointing at the test line, with no word about which screen the test expected.

The clearer idiom is to check that the intent exists, then that it names a component, then compare the class name, each with a message that carries the expected screen. Doing that inline at five call sites would triple the assertion lines and hide the order of drawer entries that the first test's comment relies on. So I give the class two small private helpers next to the setup code. assertStarted takes the expected class name and an Intent. assertStartedForResult takes the expected name and a ShadowActivity, pops the next result-bound start, asserts it is there, runs assertStarted on its intent, and returns it so callers can still read requestCode and hand the intent back through receiveResult. A helper returning the class name would also work, but then the message could not say what was expected.

Nothing loosens. Every existing comparison is still an assertEquals on the same class name. The configuration test still asserts Actions.CONFIGURATION against settings.requestCode and the checked menu item. The gallery test still builds GalleryActivity from the returned gallery.intent. The sign-out test keeps its Intent next variable and its class-name string for the login tutorial, so the Intent import stays in use. The only added import is assertNotNull. The helpers pop nothing themselves except the one result-bound pop that replaces the inline call, so the rule that the order of entries must match the order of asserts still holds exactly.

Take the nav_qr entry as an example. If it stops starting anything, the present line throws a NullPointerException from getComponent. The new line fails with "no screen was started, expected com.obveria.qr.presentation.ui.activities.QrActivity". If the entry starts an implicit intent with no component, the present line again throws a NullPointerException. The new one reports that the started intent names no screen and gives the expected QrActivity name. When the right screen starts, both versions pass the same comparison.

The same holds for the gallery: a photo dialog whose gallery option starts nothing now fails with a message naming GalleryActivity instead of a NullPointerException on gallery.intent. The configuration entry behaves the same way through assertStartedForResult.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,27 @@
         server.stop();
     }
 
+    /**
+     * Asserts that an intent starts the named screen, failing with a message that names the
+     * expected screen when nothing was started or the intent names no component.
+     */
+    private static void assertStarted(String screen, Intent started) {
+        assertNotNull("no screen was started, expected " + screen, started);
+        assertNotNull("the started intent names no screen, expected " + screen, started.getComponent());
+        assertEquals(screen, started.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next screen started for a result and asserts that it is the named screen; the
+     * returned start still carries its request code and intent.
+     */
+    private static ShadowActivity.IntentForResult assertStartedForResult(String screen, ShadowActivity screens) {
+        ShadowActivity.IntentForResult started = screens.getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result, expected " + screen, started);
+        assertStarted(screen, started.intent);
+        return started;
+    }
+
     @Test
     public void theDrawerShowsTheMemberAndOpensTheModulesScreens() throws Exception {
         ((DrawerLayout) activity.findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.START, false);
@@ -96,12 +118,11 @@
         drawer.getMenu().performIdentifierAction(R.id.nav_capacity, 0);
         // Each call takes the next started intent, so the order of the entries must match the
         // order of the asserts.
-        assertEquals(CapacityActivity.class.getName(), screens.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(CapacityActivity.class.getName(), screens.getNextStartedActivity());
         drawer.getMenu().performIdentifierAction(R.id.nav_qr, 0);
-        assertEquals(QrActivity.class.getName(), screens.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(QrActivity.class.getName(), screens.getNextStartedActivity());
         drawer.getMenu().performIdentifierAction(R.id.nav_configuration, 0);
-        ShadowActivity.IntentForResult settings = screens.getNextStartedActivityForResult();
-        assertEquals(ConfigurationActivity.class.getName(), settings.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult settings = assertStartedForResult(ConfigurationActivity.class.getName(), screens);
         // Settings are started for a result with request code Actions.CONFIGURATION, and their
         // entry stays checked in the menu.
         assertEquals(Actions.CONFIGURATION, settings.requestCode);
@@ -135,7 +156,7 @@
         assertNull(new Authentication(activity).getAccessToken());
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The next screen is the login tutorial, matched by its class name.
-        assertEquals("com.obveria.login.presentation.ui.activities.LoginTutorialActivity", next.getComponent().getClassName());
+        assertStarted("com.obveria.login.presentation.ui.activities.LoginTutorialActivity", next);
         assertTrue(activity.isFinishing());
     }
 
@@ -198,8 +219,7 @@
         Dialog choice = ShadowDialog.getLatestDialog();
         choice.findViewById(R.id.dialogImageGalleryOption).performClick();
         // The gallery option starts GalleryActivity for a result.
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult gallery = assertStartedForResult(GalleryActivity.class.getName(), shadowOf(activity));
 
         // A picture on the device, in its media store; the gallery screen lists it and the member taps it.
         ContentValues row = new ContentValues();
